The replay management screen can only delete one replay at a time. Each one needs its own long press, its own confirmation and its own delMyBack request, so clearing a room with many replays is tedious. Let the user delete every replay in the list in one go, with a long press on the page title. Ask for confirmation first, and say in the prompt how many replays will go. If the list is empty, just show the usual "暂无回放" toast. Deleting a single replay by long-pressing its row must keep working exactly as it does today.

Today the only way to delete anything here is a long press on a row. When the user confirms, onTrue reads the LiveRoom at the pressed position, calls delMyBack with a one-element list under ids, and removes that row from the adapter on success. Nothing handles more than one replay, so a list of twenty replays costs twenty long presses, twenty prompts and twenty requests.

The request itself already points to the answer. The parameter is called ids and its value is a list, although the present code only ever puts one id in it. So the endpoint probably accepts several ids in one call, and clearing the list needs one request with more elements rather than a loop of requests. That the server really honours more than one id still has to be checked against the backend, because the client code only shows the shape of the parameter.

I considered calling delMyBack once per replay, since that uses the endpoint exactly as it is used now. It is worse for the user, though. Some calls could succeed while others fail, each failure would show its own toast, and a long list would send a burst of requests. One request gives one result: either the rows go, or the server's message appears once and the list stays as it is.

For the trigger I use a long press on tvTitle, which currently only gets its text set. It matches the gesture that already means delete on a row, and it needs no new view in the layout. The cost is that the gesture is not obvious, so a visible button would be a sensible follow-up if the layout is ever reworked. Offering a choice between one and all in the row prompt would be easier to find, but it would change the single delete flow, which has to stay as it is.

Both flows need the same request, the same success check and the same failure toast, so I move that code out of the row listener into deleteReplays, which takes a list of LiveRoom. The row listener still reads its item when the user confirms, with the position captured at the long press, and then passes a list holding just that room. The request still goes through bindToLifecycle and RxUtils.applySchedulers as before.

The new prompt comes from confirmDeleteAll. It copies the adapter's data with toList before showing the dialog, and the copy matters for two reasons. The list reloads on every later onResume, so rows could change while the dialog is open, and the user should delete exactly the replays that the prompt counted. Also, deleteReplays removes rows from the adapter while it walks the list it was given, and walking the adapter's own list during those removals would risk a ConcurrentModificationException.

Take a list holding replays with ids 11, 12 and 13. With the present lines, a long press on the title does nothing, and clearing the list takes three requests whose ids are [11], [12] and [13]. With the new lines, a long press on the title asks "是否删除全部3场回放". Confirming sends a single request with ids [11, 12, 13], and success removes all three rows. A long press on the row for 12 still asks "是否删除本场回放", sends [12] and removes only that row.

With an empty list there is nothing to confirm, so the title press shows "暂无回放" and returns before any dialog or request. Cancelling does nothing, as it does for a single replay. If a reload replaces the items while a delete is pending, removal still goes by object. Whether a reloaded row matches the old object depends on how LiveRoom defines equality, so in the worst case a deleted row probably stays until the next reload. The single delete already carries that same risk.

The dialog is shared through mMessageDialog, so each prompt has to set up its own content. Both flows set the right button to "删除" and pass their own message, so neither prompt can show the other's wording. The comment on mMessageDialog says it is created on the first long press, which stops being accurate once a title press on an empty list creates nothing, so I reword it. The class comment also needs to mention the new gesture.

A test should load three replays, long-press the title, confirm, and check that delMyBack is called once with all three ids and that the adapter ends up empty. It should also check that a failed result leaves all three rows in place and shows the message, and that an empty list triggers neither a dialog nor a request. For the row path, the check is that ids still holds exactly one id and that only that row goes.

@@ -3,7 +3,8 @@
  * the "room" Parcelable extra; query sends its room_code with getLiveReplay, and the results
  * replace the LiveReplayAdapter contents. A tap opens PullReplayActivity for the chosen replay,
  * and a long press confirms through a shared MessageDialog before calling delMyBack and removing
- * the row locally. The list loads in initData and reloads on every later onResume.
+ * the row locally. A long press on the title does the same for all listed replays at once. The
+ * list loads in initData and reloads on every later onResume.
  */
 package com.selretro.lepai.live
 
@@ -49,6 +50,10 @@
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).apply {
             text = "回放管理"
+            setOnLongClickListener {
+                confirmDeleteAll()
+                true
+            }
         }
         roomData = intent.getParcelableExtra<LiveRoom>("room")
         liveReplayAdapter = LiveReplayAdapter()
@@ -84,28 +89,7 @@
                         // the long press.
                         val room = adapter.getItem(position) as LiveRoom
 
-                        Config.Http.dataApi.delMyBack(Config.Http.baseRequest.apply {
-                            // ids is sent as a one-element list holding this replay's id.
-                            put("ids", mutableListOf(room.id))
-                        }).compose(bindToLifecycle())
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(object :
-                                XSubscriber<BaseResult>() {
-                                override fun onSuccess(data: BaseResult) {
-
-                                    if (data.isSuccess) {
-                                        // On success the row is removed from the adapter by
-                                        // object, with no new query.
-                                        adapter.remove(room)
-
-
-                                    } else {
-                                        this@LiveRePlayManagerActivity.toast(data.msg)
-
-                                    }
-
-                                }
-                            })
+                        deleteReplays(listOf(room))
                     }
 
                     override fun onCancel() {
@@ -140,9 +124,29 @@
     }
 
     /**
-     * Created on the first long press and reused for every later delete prompt.
+     * Created for the first delete prompt and reused for every later one, whether it is about one
+     * replay or all of them.
      */
     val mMessageDialog: MessageDialog by lazy { MessageDialog(context) }
+
+    private fun confirmDeleteAll() {
+        // Copied before the prompt, so the replays deleted are exactly those it counts, even if
+        // the list reloads while the dialog is open.
+        val rooms = liveReplayAdapter.data.toList()
+        if (rooms.isEmpty()) {
+            toast("暂无回放")
+            return
+        }
+        mMessageDialog.setRightBtn("删除").showView(object : MessageDialog.DialogEvent {
+            override fun onTrue() {
+                deleteReplays(rooms)
+            }
+
+            override fun onCancel() {
+
+            }
+        }, false, "是否删除全部${rooms.size}场回放")
+    }
 
     private fun query() {
 
@@ -174,4 +178,26 @@
 
 
     }
+
+    /**
+     * Deletes the given replays with one request. rooms must not be the adapter's own list, since
+     * rows are removed from the adapter while rooms is iterated.
+     */
+    private fun deleteReplays(rooms: List<LiveRoom>) {
+        Config.Http.dataApi.delMyBack(Config.Http.baseRequest.apply {
+            put("ids", rooms.map { it.id }.toMutableList())
+        }).compose(bindToLifecycle())
+            .compose(RxUtils.applySchedulers())
+            .subscribe(object : XSubscriber<BaseResult>() {
+                override fun onSuccess(data: BaseResult) {
+                    if (data.isSuccess) {
+                        // On success the rows are removed from the adapter by object, with no
+                        // new query.
+                        rooms.forEach { liveReplayAdapter.remove(it) }
+                    } else {
+                        this@LiveRePlayManagerActivity.toast(data.msg)
+                    }
+                }
+            })
+    }
 }
